A badge with a large count is too wide. A value of 1234567 is drawn as "1,234,567", and the only way to shorten it is a maximum, which hides how large the count is. Callers need an opt-in choice, from code and from data-binding layouts, that shows counts of a thousand or more in a short form such as "1.2K" or "1.2M". The short form must never overstate the count, and it must also apply to a capped maximum. Screen readers should still get the full number. Badges that do not opt in must look the same as today.

The badge has one way to turn a count into text. getStringFromValue passes either mValue or mMaxValue to mIntegerFormatter, whose pattern is "#,###,###", so every digit reaches the screen. The text grows with the number, up to 13 characters for the largest Int. That is a lot for a view whose purpose is to sit beside something else and show a count at a glance.

The existing remedy is the maximum. With a maximum of 99, a value of 150 becomes "99+", which is short but says only that the count is above 99. A caller who wants to show that there are about 1.2 million items has no setting for it. Such a caller cannot pass a prepared string either, because setValue takes an Int?. The badge has to do the shortening itself.

The choice has to be opt-in. MeridianIcon finds a MeridianBadge in its layout, and there are probably other screens that rely on the grouped digits. So I add a Boolean that starts as false, with a setter called setAbbreviateValue and a matching BindingMethod entry. While the flag is false, formatCount goes straight to mIntegerFormatter, and the text is the same as it is now.

I avoid the word compact for this feature. The class already has mCompact, which setBadgeIconType turns on together with mIconBadge, and it concerns the appearance of the badge rather than its digits. Tying the short form to that flag would need no new setter, but it would change the text of every icon badge without anyone asking for it. The two ideas are independent, so they get separate fields.

For the short form I use three units: a thousand with "K", a million with "M" and a billion with "B". An Int cannot reach a trillion, so nothing above a billion is needed. formatCount picks the largest unit that the count reaches, and a count below 1,000 reaches none and keeps its plain digits. A negative count also reaches no unit, so it is formatted as it is today.

Precision needs a rule, because "999.9K" is hardly shorter than "999,999". I keep one decimal only while the count is below ten units, and drop it from ten units upward. That limits the positive short form to four characters before any plus sign: "9.9K", "10K", "999K", "1M". The "0.#" pattern also omits a zero decimal, so exactly 1,000 gives "1K" rather than "1.0K".

Rounding has to go down. If 999,999 were rounded to the nearest unit, it would become a thousand thousands and claim a million that is not there. Integer division avoids this, since it discards the remainder. The count is divided by a tenth of the unit to get whole tenths, and those are divided by 10.0 only for formatting. The formatter therefore receives a value that already has at most one decimal.

Take 1234567 with no maximum. Today mIntegerFormatter gives "1,234,567" in a locale that uses commas. With the new setting on, the unit is a million, a tenth of it is 100,000, and the division gives 12 tenths, so the badge shows "1.2M" where the locale uses a decimal point. With the setting off, the result is still "1,234,567".

The capped branch must follow the same path, or a badge could shorten its value and then show a long maximum. Take a value of 150000 with a maximum of 99999. Today the text is "99,999+". With the setting on, the maximum is above ten thousand units, so it is cut to 99 thousands and the text is "99K+". That is still true, because the value is more than 99 thousand. The comparison with mMaxValue keeps using the exact integers, so shortening never decides whether the cap applies.

The platform has a locale-aware CompactDecimalFormat in android.icu, and it would also translate the suffixes. It needs API level 24, so the minimum level of the library would have to be checked, and older devices would need a second path with different output. I prefer one small rule that behaves the same everywhere. The cost is that the suffix letters are the same in every locale, which is another reason to leave the setting off by default. The decimal separator still follows the locale through DecimalFormat.

Shortening loses information, and a sighted user can usually open the list to see the exact number, while a screen reader user would hear only the short text. I therefore override onInitializeAccessibilityNodeInfo and put the full string in the node's text when the setting is on and a value is present. I do not write to contentDescription, because a host may set its own and the badge should not replace it. The dot form has no number to report, so it is excluded.

To serve both outputs, getStringFromValue takes a parameter that says whether to abbreviate. The view passes its flag, and the accessibility override passes false. The cap rule then exists once, so the spoken form of "99K+" is "99,999+" and cannot drift from the visible one.

setValue, setMaxValue and setBadgeIconType all end with the same four calls: rebuild the text, rebuild the background, request a layout and invalidate. The new setter needs exactly that sequence too, since the width changes with the text. Rather than write it a fourth time, I move it into one private function and keep the order of the calls. The flag and the new formatter are declared beside mIntegerFormatter, so they are initialised together with it.

Tests should pin the boundaries with the setting on: 999 gives "999", 1,000 gives "1K", 9,999 gives "9.9K", 10,000 gives "10K", 999,999 gives "999K" and 1,000,000 gives "1M". They should fix the locale, because the separators depend on it. Other cases should cover a capped value, an unset value that stays a dot with the setting on, turning the setting off again, and a node text that holds the full digits. One test should confirm that a badge which never calls the new setter still shows "1,234,567".

@@ -5,12 +5,16 @@
  * background, and asks for a new layout and redraw. setDrawableBackground sets the text style,
  * padding and colour and fetches a drawable from MeridianBadgeShape. onMeasure gives the dot form
  * a fixed square size.
+ *
+ * Large counts can also be shown in a short form such as "1.2K". This is off by default and is
+ * turned on by data binding or by its setter. Accessibility services still get the full count.
  */
 package com.amazon.meridian.badge
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -20,7 +24,9 @@
 import java.text.DecimalFormat
 
 /**
- * Lets data-binding layouts set these three attributes through the matching setters.
+ * Lets data-binding layouts set these four attributes through the matching setters.
+ * meridianBadgeAbbreviateValue works only with a binding expression, as in "@{true}", because it
+ * is not read from the styled attributes.
  */
 @BindingMethods(
     BindingMethod(
@@ -37,6 +43,11 @@
         type = MeridianBadge::class,
         attribute = "meridianBadgeMaxValue",
         method = "setMaxValue"
+    ),
+    BindingMethod(
+        type = MeridianBadge::class,
+        attribute = "meridianBadgeAbbreviateValue",
+        method = "setAbbreviateValue"
     )
 )
 class MeridianBadge @JvmOverloads constructor(
@@ -52,6 +63,17 @@
         ERROR(2)
     }
 
+    /**
+     * Units of the short form, from smallest to largest. formatCount relies on this order to find
+     * the largest unit that a count reaches. An Int never reaches a trillion, so the list ends at
+     * a billion.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        THOUSAND(1_000, "K"),
+        MILLION(1_000_000, "M"),
+        BILLION(1_000_000_000, "B")
+    }
+
     private val mDefaultType = Type.THEME
     private var mType = mDefaultType
 
@@ -69,6 +91,18 @@
      * 1,234,567 where the locale uses commas.
      */
     private val mIntegerFormatter = DecimalFormat("#,###,###")
+
+    /**
+     * Shows at most one fraction digit and leaves out a zero one. For example, 1.2 stays 1.2 and
+     * 1.0 becomes 1.
+     */
+    private val mTenthsFormatter = DecimalFormat("0.#")
+
+    /**
+     * When true, counts of a thousand or more are drawn in the short form. This is separate from
+     * mCompact, which selects the small badge style.
+     */
+    private var mAbbreviateValue = false
     private var mCompact = false
     /**
      * Both flags become true only through setBadgeIconType, and nothing here sets them back to
@@ -104,18 +138,23 @@
      */
     fun setValue(value: Int?) {
         mValue = value ?: mNoValue
-        updateTextViewForValue()
-        setDrawableBackground()
-        requestLayout()
-        invalidate()
+        refreshTextAndBackground()
     }
 
     fun setMaxValue(maxValue: Int?) {
         mMaxValue = maxValue ?: mNoMaxValue
-        updateTextViewForValue()
-        setDrawableBackground()
-        requestLayout()
-        invalidate()
+        refreshTextAndBackground()
+    }
+
+    /**
+     * Passing true shows counts of a thousand or more in a short form, so 1234567 becomes 1.2M.
+     * The short form is rounded down and also applies to a maximum that is shown with a plus.
+     * Passing false, the default, shows all digits. Accessibility services get all digits in both
+     * cases.
+     */
+    fun setAbbreviateValue(abbreviate: Boolean) {
+        mAbbreviateValue = abbreviate
+        refreshTextAndBackground()
     }
 
     /**
@@ -125,6 +164,14 @@
     internal fun setBadgeIconType() {
         mCompact = true
         mIconBadge = true
+        refreshTextAndBackground()
+    }
+
+    /**
+     * Rebuilds everything that depends on the stored fields, then asks for a new layout, because
+     * the width follows the text.
+     */
+    private fun refreshTextAndBackground() {
         updateTextViewForValue()
         setDrawableBackground()
         requestLayout()
@@ -184,19 +231,45 @@
         }
     }
 
-    private fun getStringFromValue(): String {
+    private fun getStringFromValue(abbreviate: Boolean): String {
         // A value above a set maximum shows the maximum with a plus. For example, value 150 with
-        // max 99 gives "99+". With no maximum, 150 gives "150".
+        // max 99 gives "99+". With no maximum, 150 gives "150". The comparison uses the exact
+        // numbers, whether or not the result is abbreviated.
         return if (mMaxValue != mNoMaxValue && mValue > mMaxValue) {
-            mIntegerFormatter.format(mMaxValue) + "+"
-        } else {
-            mIntegerFormatter.format(mValue)
-        }
+            formatCount(mMaxValue, abbreviate) + "+"
+        } else {
+            formatCount(mValue, abbreviate)
+        }
+    }
+
+    /**
+     * Formats one count, either with all its digits or in the short form. Counts below the
+     * smallest unit always keep all their digits.
+     */
+    private fun formatCount(count: Int, abbreviate: Boolean): String {
+        val unit = if (abbreviate) {
+            CountUnit.values().lastOrNull { count >= it.size }
+        } else {
+            null
+        }
+        if (unit == null) {
+            return mIntegerFormatter.format(count)
+        }
+        // Integer division rounds down, so the short form never claims more than the real count.
+        // For example, 999999 gives "999K" and not "1M".
+        val tenths = count / (unit.size / 10)
+        // One decimal is kept only below ten units: 1234 gives "1.2K", but 12345 gives "12K".
+        val number = if (tenths < 100) {
+            mTenthsFormatter.format(tenths / 10.0)
+        } else {
+            mIntegerFormatter.format(count / unit.size)
+        }
+        return number + unit.suffix
     }
 
     private fun updateTextViewForValue() {
         // Setting the text to null leaves the dot form with no text.
-        val value = if (mValue == mNoValue) null else getStringFromValue()
+        val value = if (mValue == mNoValue) null else getStringFromValue(mAbbreviateValue)
         text = value
     }
 
@@ -211,4 +284,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The short form drops digits, so accessibility services get the full count instead. The
+        // content description is left alone, because it belongs to whoever uses the badge.
+        if (mAbbreviateValue && mValue != mNoValue) {
+            info.text = getStringFromValue(abbreviate = false)
+        }
+    }
 }
